Leaving the proof screen is handled badly in three ways. Choosing a picture is recorded as a click on cancel, so the cancel figures count every success. A picture that arrives after the user has cancelled, or from an earlier trip to the camera or gallery, still opens the preview. A listener that unregisters while being told of the dismissal can stop the others from hearing it. Only the user's own cancel should be tracked as one, only the latest trip should count while the screen is open, and every registered listener should be told. Failure reporting stays as it is.

The root of the first problem is that one private method does two jobs. The present dismiss() records a click on contract_decommissioning_reason_cancel and then walks the listeners. It serves the command behind the cancel button, but onPictureSelected also ends with dismiss.execute(null), so a successful choice passes through the same tracking call. The comment above the method even says that it is shared by both. The sharing is right for telling the listeners and wrong for the statistics.

Take a user who opens the camera and accepts the photo. Today the tracker receives contract_decommissioning_reason_camera and then contract_decommissioning_reason_cancel, although nothing was cancelled. Anyone comparing cancels with starts sees a screen that people abandon far more than they do. With the two jobs apart, the same user produces only the camera click, and a cancel is recorded only when the dismiss command runs.

The second problem is that the success callbacks have no memory. Each one is a lambda that calls onPictureSelected with a fixed ProofSource, and that method navigates unconditionally. Nothing asks whether the screen is still wanted, or whether this trip is the one the user cares about. If the user cancels while a file is still on its way, the listeners are told, and then the preview opens on top of whatever the user has gone back to.

Two quick taps show the same gap. If both trips yield a file, the present lines navigate to the preview twice and notify the listeners twice. I want the first accepted file to settle the matter, and anything later from this screen to have no effect.

The obvious remedy would be a busy flag that refuses a second tap while a trip is running. I decide against it, because it needs a reliable end signal. The chooser takes a failure callback and a success callback, and whether either one runs when somebody simply backs out of the camera still has to be checked. If neither does, a busy flag leaves both buttons dead until the screen is reopened, which is worse than the fault it cures.

So I let the newest trip win. Each start creates a small ProofRequest object and stores it in openRequest, replacing whatever was there. When a file arrives, the request compares itself with that field by identity and returns quietly if it is no longer the open one. Backing out needs no signal at all: the abandoned request sits there harmlessly until the next tap replaces it or the screen closes. A counter would work too, but an object can also carry its ProofSource, so source and validity travel together and the two callbacks become plain method references.

A concrete sequence: the user opens the gallery, which gives request one, and then the camera, which gives request two. A file delivered for request one is dropped, because openRequest holds request two. A file for request two navigates with ProofSource.CAMERA, after which openRequest is null. Under the present lines both files would have opened a preview, the first one marked as GALLERY. If the user cancels instead, openRequest becomes null at once and neither file gets through.

The order inside the accepted path matters and I keep it: navigation first, listeners second, so the preview target already has the file when they run. Clearing openRequest belongs in dismiss(), because both ways of leaving pass through there. It happens before the listeners are called, so a listener that somehow triggers another delivery finds no open request. The request also has to be stored before the chooser is called, in case the chooser answers synchronously; startRequest runs ahead of that call in both methods.

The third problem sits in the loop over onDismissListeners. It iterates the live list, and unregistering from inside onDismiss is a natural thing for a listener to do. With two listeners where the first removes itself, the LinkedList iterator has position 1 and the size is now 1, so the loop ends and the second listener is never told. With three, the iterator still sees more to do and throws ConcurrentModificationException. Walking an ArrayList copy tells everyone who was registered when the round began.

That copy has a consequence worth writing down. If one listener removes another during the round, the removed one still hears about this dismissal and drops out only from the next one. I prefer that to a result that depends on position in the list, and I say so on removeOnDismissListener. The copy keeps duplicates and registration order, so a listener added twice is still told twice.

Failures I leave alone on purpose. Both chooser calls keep handing proofSelectionFailureHandler::handleFailure straight through, so a failure is reported even if its trip has been superseded or the screen has closed. A message about a picture that could not be used is information about something the user did, whereas an unexpected preview takes the user somewhere. A failed request also stays open, which costs nothing, since the next start replaces it.

For callers little moves. The generated factory builds this class with its four collaborators, and none of this needs a fifth. getDismiss() returns the same kind of command and still notifies the listeners, but it now stands strictly for the user's cancel, so I document that on the getter. A selected picture no longer goes through that command; should something elsewhere observe command executions, which I think is unlikely, it would stop seeing that one.

I do not add a flag that makes dismissal happen only once. It would stop a double click on cancel from being tracked twice, but it would need resetting if the same instance is ever shown again, and a missed reset would leave a cancel button that does nothing. Nulling a reference has no such trap: running the command again simply notifies the listeners again, as it does today.

Tests should capture the success callbacks from a mocked chooser and run them by hand. One pins that an accepted file navigates, notifies the listener once and never tracks contract_decommissioning_reason_cancel, while the dismiss command tracks it exactly once. Another runs the callback after the dismiss command and expects no navigation. A third starts gallery then camera, delivers both files and expects a single preview with CAMERA. The last registers two listeners, lets the first remove itself, and expects both to be told; a run with three covers the exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the dismissible screen where the user takes or picks a proof image. processInit stores
  * the dates and reason from the arguments. The camera and gallery commands hand off to the image
- * chooser. Its success callback navigates to the preview with the file and its source, then runs
- * the dismiss command, which notifies the registered DismissListeners. Failures from either source
- * go to the shared failure handler instead, so no dismiss is signalled.
+ * chooser, and each hand-off is a ProofRequest. The success callback of the newest one navigates
+ * to the preview with the file and its source, then notifies the registered DismissListeners; a
+ * file from an older hand-off, or one arriving after the screen was dismissed, is dropped. The
+ * dismiss command is the user's own cancel: it is tracked as such and notifies the same listeners.
+ * Failures from either source go to the shared failure handler instead, so no dismiss is signalled.
  */
 package quadalia.myo2.contract.suspension.proof;
 
@@ -25,6 +27,7 @@
 import quadalia.myo2.contract.suspension.reasons.Reason;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,12 @@
     private Date toDate;
     private Reason reason;
     /**
+     * The camera or gallery trip whose picture is still wanted. Null until one is started and
+     * again once the screen is dismissed; a picture from any other trip is dropped.
+     */
+    @Nullable
+    private ProofRequest openRequest;
+    /**
      * LinkedList keeps registration order and allows duplicates, so a listener added twice is told
      * twice, and removeOnDismissListener drops only one occurrence.
      */
@@ -47,7 +56,7 @@
 
     private final Command<Object> takePicture = new DelegateCommand<>(o -> startTakePicture());
     private final Command<Object> selectFromGallery = new DelegateCommand<>(o -> startSelectFromGallery());
-    private final Command<Object> dismiss = new DelegateCommand<>(o -> dismiss());
+    private final Command<Object> dismiss = new DelegateCommand<>(o -> cancelSelection());
 
     @NonNull
     private final NavigationService navigationService;
@@ -70,21 +79,59 @@
     }
 
     /**
-     * Shared by the user's cancel click and by onPictureSelected, which runs it through the
-     * command rather than calling it directly.
+     * The user's own way out, and the only one that is tracked as a cancel.
+     */
+    private void cancelSelection() {
+        tracker.trackButtonClick("contract_decommissioning_reason", "contract_decommissioning_reason_cancel");
+        dismiss();
+    }
+
+    /**
+     * Shared by the user's cancel click and by a selected picture, so it does no tracking of its
+     * own. The open request is forgotten first: whatever it still delivers comes too late.
      */
     private void dismiss() {
-        tracker.trackButtonClick("contract_decommissioning_reason", "contract_decommissioning_reason_cancel");
-        for (DismissListener listener : onDismissListeners) {
+        openRequest = null;
+        // A listener may unregister while being told, so the round walks a copy of the list.
+        for (DismissListener listener : new ArrayList<>(onDismissListeners)) {
             listener.onDismiss();
         }
     }
 
-    private void onPictureSelected(ProofSource proofSource, File file) {
-        // Navigation is requested first and dismiss second, so listeners only run after the
-        // preview target has been handed the file.
-        navigationService.navigate(SubscriptionSuspensionTargets.toProofPreview(fromDate, toDate, reason, file, proofSource, true));
-        dismiss.execute(null);
+    /**
+     * Replaces any request that is still open instead of refusing the new one, because the user
+     * may have backed out of the earlier trip without either of its callbacks running.
+     */
+    @NonNull
+    private ProofRequest startRequest(@NonNull ProofSource proofSource) {
+        final ProofRequest request = new ProofRequest(proofSource);
+        openRequest = request;
+        return request;
+    }
+
+    /**
+     * One trip to the camera or the gallery, together with the source its picture comes from.
+     */
+    private final class ProofRequest {
+
+        @NonNull
+        private final ProofSource proofSource;
+
+        private ProofRequest(@NonNull ProofSource proofSource) {
+            this.proofSource = proofSource;
+        }
+
+        private void onPictureSelected(File file) {
+            if (openRequest != this) {
+                // Superseded by a newer trip, already answered, or the screen is gone.
+                return;
+            }
+
+            // Navigation is requested first and dismiss second, so listeners only run after the
+            // preview target has been handed the file.
+            navigationService.navigate(SubscriptionSuspensionTargets.toProofPreview(fromDate, toDate, reason, file, proofSource, true));
+            dismiss();
+        }
     }
 
     /**
@@ -95,17 +142,19 @@
 
     private void startSelectFromGallery() {
         tracker.trackButtonClick("contract_decommissioning_reason", "contract_decommissioning_reason_photo_album");
+        final ProofRequest request = startRequest(ProofSource.GALLERY);
         imageChooserService.selectImageFromGallery(
                 MAX_FILE_SIZE_BYTES,
                 proofSelectionFailureHandler::handleFailure,
-                file -> onPictureSelected(ProofSource.GALLERY, file));
+                request::onPictureSelected);
     }
 
     private void startTakePicture() {
         tracker.trackButtonClick("contract_decommissioning_reason", "contract_decommissioning_reason_camera");
+        final ProofRequest request = startRequest(ProofSource.CAMERA);
         imageChooserService.captureImageWithCamera(
                 proofSelectionFailureHandler::handleFailure,
-                file -> onPictureSelected(ProofSource.CAMERA, file));
+                request::onPictureSelected);
     }
 
     @Override
@@ -113,6 +162,10 @@
         onDismissListeners.add(onDismissListener);
     }
 
+    /**
+     * For the user's cancel click only: running it is tracked as a cancel, and a picture that is
+     * still on its way will no longer open the preview.
+     */
     @NonNull
     public Command<Object> getDismiss() {
         return dismiss;
@@ -141,6 +194,10 @@
         }
     }
 
+    /**
+     * May be called from inside onDismiss. The removal then counts from the next dismissal on;
+     * everyone registered when the current one began is still told.
+     */
     @Override
     public void removeOnDismissListener(@NonNull DismissListener onDismissListener) {
         onDismissListeners.remove(onDismissListener);
